The float ball tests only check one direction of the edge snap: a drag released on the right half that ends at the right edge. Nothing checks that a release on the left half snaps to the left edge, or that a real drag does not also count as a tap and open the centre. The whole touch sequence is also written out inline in one long test, so it cannot be reused for these cases. Add cases for the left-edge snap and for a drag that opens nothing, with the touch sequences shared between the tests.

The single test in this class covers the ball's whole life: it appears after login, its badges are followed, it is hidden and shown again, it is dragged, it is tapped, and it goes away on logout. The drag part sends a down at (10, 100), a move to (200, 150), an idle of the main looper, and an up at `width - 20`. It then advances the clock 300 ms and asserts that `params.x` equals the screen width and `params.y` equals 50. Then comes a down at (20, 20) and an up at (22, 21), which is treated as a tap, followed by `open(game, 8)`, which waits for the centre page.

That checks one half of the snap rule. The comment there says a release on the right half slides the ball to the right edge. The other branch, a release on the left half, never runs, so a fault in the left-edge target or in the half-screen comparison would go unnoticed as long as the right side still works. The tap check also has a gap. The test shows that a small movement opens the centre, but nothing shows that a large movement does not. If the ball's touch handling opened the centre on every up, this test would still pass, because the only up that should not open anything comes before a tap that should.

To cover both gaps, the drag and the tap need to be reusable. The sequence is six lines with a looper idle and a clock advance in a fixed order, and copying it into each new case would be the awkward part. I'll move it into a static helper, `drag(FloatDragView ball, float releaseX)`, which sends exactly the same down, move, idle, up and 300 ms advance as today, with only the release x as a parameter, and returns the ball's `WindowManager.LayoutParams`. The release y stays at 150, as now. A second helper, `tap(FloatDragView ball)`, sends the down at (20, 20) and the up at (22, 21). Both sit next to `touch` and `badges`, with the same static, package-level style.

I keep the coordinates fixed instead of passing a full path because the existing assertion `assertEquals(50, params.y)` depends on them. The down is at y 100 and the release at y 150, so any drag that moves the same way lands at the same height. A fully general helper would make every caller restate those numbers and would make that link harder to see. The release x is the only thing that changes which edge the ball goes to, so it is the only argument.

The existing test then uses the helpers without any change in behaviour. For a screen W pixels wide, `drag(ball, W - 20)` sends the same events as before and returns the same params, and the assertions stay as they are: `params.x == W` and `params.y == 50`. `tap(ball)` followed by `open(game, 8)` is the same tap as before. The comments that explained the inline sequence move with it. The one about idling goes into `drag`, and the one about the 2 by 1 pixel shift goes onto `tap`. The comment about the release at width minus 20 and the 300 ms stays at the call site, where the width is chosen.

The first new case is for the left edge. It starts with `start()` and `login(1)` like the existing test, so the ball starts from wherever login places it and not from where an earlier drag left it. `drag(ball, 20)` releases at x 20. That is in the left half of any screen wider than 40 pixels, so the ball should snap to x 0. Today a release at 20 is never sent. With the new case it must produce `params.x == 0`. The vertical movement is the same down-at-100, release-at-150 as the right-edge drag, so I also assert `params.y == 50`. That shows the edge snap moves only the horizontal position on both sides.

In the same case, a second `drag(ball, width - 20)` then checks that a ball sitting at the left edge can be moved back across, ending at `params.x == width`. For this second drag I assert only x. I expect y to come from the same 50-pixel movement, but I have not checked whether the ball's y is computed from its starting params or from the raw touch alone. Asserting it would pin down an implementation detail this task is not about. I also leave the 300 ms wait as it is, since the existing test already relies on it being enough for the snap animation.

The second new case is for a drag that is not a tap. The centre opens by starting an activity on `game`, which `open(game, 8)` probably waits for. Robolectric's shadow activity records started intents and lets a test read them with `shadowOf(game).getNextStartedActivity()`. `shadowOf` is already statically imported from `Shadows`, and `game` is the activity whose window manager the file already reads, so this needs no new import. Login may have left started intents in that queue, depending on how `login` consumes the pages it drives, so the case first drains the queue until it returns null. Then it sends a full `drag(ball, width - 20)` and asserts that the next started activity is null.

The same case then checks that the ball still responds after the drag. `tap(ball)` followed by `open(game, 8)` has to succeed, which shows the null result came from the drag and not from a ball that ignores all touches after a snap. It ends with `logout()` and `assertNull(ball())`, the same cleanup check as the existing test, so no ball is left in the window manager for whatever runs next in the same Robolectric environment.

For a concrete example, take the existing down at (10, 100). Under the present code, the only releases ever sent are at x W - 20 and, for the tap, at (22, 21). After the new cases, a release at x 20 gives `params.x == 0` and `params.y == 50`. A release at W - 20 gives `params.x == W`, and no activity is started. A later down at (20, 20) and up at (22, 21) starts the centre page.

The split between a drag and a tap depends on the threshold in the ball's touch handling. The drag moves 190 by 50 pixels between down and move, and the tap moves 2 by 1. Any sensible threshold falls between those, so neither case relies on an exact cut-off value. A case right at the boundary would need the threshold itself, which the test should not hard-code.

The class comment describes what the helpers do, so I'll extend it with one sentence saying that `drag()` and `tap()` send the player's two touch sequences and that each edge and the drag-versus-tap difference has its own case. Nothing outside the test class calls these static helpers, and the existing helpers `ball`, `badges`, `touch` and `readWebPages` keep their names and signatures. The existing test keeps every assertion it has today.

@@ -4,7 +4,8 @@
  * and its removal on logout. ball() finds it among the views Robolectric's window manager holds
  * for the game activity, and badges() reads the ball's second and third children. readWebPages
  * requests the stub server's gift and notice URLs directly, so the server-side changes that clear
- * the badges happen without a web view.
+ * the badges happen without a web view. drag() and tap() send the two touch sequences a player
+ * makes, so the snap to either edge and the difference between a drag and a tap each have a case.
  */
 package com.pelmevo.gamesdk.ui.floating;
 
@@ -76,6 +77,27 @@
         ball.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Drags the ball: down at (10, 100), a move to (200, 150), then up at (releaseX, 150), and
+     * lets 300 ms of the snap run. Returns the ball's window params afterwards.
+     */
+    static WindowManager.LayoutParams drag(FloatDragView ball, float releaseX) {
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 100);
+        touch(ball, MotionEvent.ACTION_MOVE, 200, 150);
+        // Idling between the move and the up lets work posted by the move run first.
+        ShadowLooper.idleMainLooper();
+        touch(ball, MotionEvent.ACTION_UP, releaseX, 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return (WindowManager.LayoutParams) ball.getLayoutParams();
+    }
+
+    /** A tap on the ball. */
+    static void tap(FloatDragView ball) {
+        // A shift of 2 by 1 pixels between down and up counts as a tap, not a drag.
+        touch(ball, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(ball, MotionEvent.ACTION_UP, 22, 21);
+    }
+
     /** What the player does on the web pages: claims the daily card and reads the notice. */
     static void readWebPages(User user) throws Exception {
         for (String path : new String[]{"/user/gift?claim=day&token=", "/user/notice?token="}) {
@@ -114,22 +136,56 @@
 
         // dragged and let go on the right half, it slides to the right edge
         int width = game.getResources().getDisplayMetrics().widthPixels;
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 100);
-        touch(ball, MotionEvent.ACTION_MOVE, 200, 150);
-        // Idling between the move and the up lets work posted by the move run first.
-        ShadowLooper.idleMainLooper();
         // An up at width minus 20 falls in the right half; after 300 ms on the clock, the ball's x
         // must equal the screen width.
-        touch(ball, MotionEvent.ACTION_UP, width - 20, 150);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        WindowManager.LayoutParams params = drag(ball, width - 20);
         assertEquals(width, params.x);
         assertEquals(50, params.y);
 
-        touch(ball, MotionEvent.ACTION_DOWN, 20, 20);
-        // A shift of 2 by 1 pixels between down and up counts as a tap, not a drag, and the tap
-        // starts the page that open waits for.
-        touch(ball, MotionEvent.ACTION_UP, 22, 21);
+        // The tap starts the page that open waits for.
+        tap(ball);
+        open(game, 8);
+
+        logout();
+        assertNull(ball());
+    }
+
+    @Test
+    public void floatBallLetGoOnTheLeftHalfSnapsToTheLeftEdge() throws Exception {
+        start();
+        login(1);
+        FloatDragView ball = ball();
+        assertNotNull(ball);
+
+        // An up at x 20 falls in the left half; after the snap the ball's x must be 0, and it
+        // keeps the height the drag took it to.
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        WindowManager.LayoutParams params = drag(ball, 20);
+        assertEquals(0, params.x);
+        assertEquals(50, params.y);
+
+        // From the left edge, a drag let go on the right half takes it over to the right edge.
+        params = drag(ball, width - 20);
+        assertEquals(width, params.x);
+    }
+
+    @Test
+    public void draggingTheFloatBallDoesNotOpenTheCentre() throws Exception {
+        start();
+        login(1);
+        FloatDragView ball = ball();
+        assertNotNull(ball);
+        // Whatever login left among the started activities is drained first, so only what the
+        // drag starts can be seen.
+        while (shadowOf(game).getNextStartedActivity() != null) {
+        }
+
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        drag(ball, width - 20);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // After the drag the ball still answers a tap.
+        tap(ball);
         open(game, 8);
 
         logout();
